The Discover tests look up a label's course list once and then keep using it, but Discover reloads its pages when the saved labels change. If a page is replaced while a test waits, the lookup can hand back a list that is no longer on screen. The later checks then read that dead list, so they can time out for no good reason or pass on something the user no longer sees. Waiting for a label's page should always judge the list that the page has at that moment. What the tests check about courses and the empty view must stay the same.

The weak spot is `labelPage`. It keeps the list it finds in a one-element array and polls until that slot is filled and the network is idle. The slot is written whenever a matching `CourseTagItemFragment` has a view, but nothing ever clears it. Whatever one poll stores survives into every later poll, even when the fragment it came from has meanwhile gone.

That matters because the pages are not permanent. The comment at the head of the class says that the saved choice in the label editor reloads them. A reload probably destroys the page fragments and creates new ones, though how the pager adapter does that still has to be checked. Between the two there can be a moment when no fragment for the label has a view, and that is where the present condition goes wrong.

Take label 10 and three polls. In the first, a fragment with list A has a view but the network is busy, so the slot holds A and the condition is false. In the second, that fragment is gone, its successor has no view yet, and the network happens to be idle. The loop finds nothing, yet the slot still holds A, so the present code returns A. With the lookup starting from nothing each time, the second poll gives null and the wait goes on. The third poll finds list B and can return that.

The same mistake exists a second time, one level up. All three places that call `labelPage` store the result in a local and then start another `waitFor` on that fixed list. If the page is replaced after `labelPage` returns but before the rows arrive, the second wait keeps laying out and reading a list that probably never gets its data. For label 10 the condition asks for one row. A dead list with no rows answers zero every time, so the wait probably runs out although the new page shows its course.

The empty label is the more worrying variant, because there the failure can be silent. The check for label 5 wants no course names and the text 暂无数据. An old list that showed the empty view before being replaced satisfies both parts, so the test would pass whatever the new page contains. Clearing the slot inside `labelPage` would cure the first problem but neither of these, since the caller would still hold one list across a whole wait.

So I want the lookup and the content condition to belong to the same poll. I split the search out into `shownPage`, which answers the list as it is now, or null when no page of the label has a view. `labelPage` then takes the condition as a `Predicate<RecyclerView>` and, on each poll, looks the page up afresh, requires an idle network and applies the condition to that very list. It returns the list that passed. Having each test repeat the lookup inside its own `waitFor` would also work, but it would put the same null and idle checks in three places, and the first test still needs the list afterwards for its assertions and its click.

The order inside the condition is deliberate. The null check comes first because the predicate reads the list's children. The idle check comes before the predicate because `rows` lays the list out, and that could conceivably start a request of its own. Once the network has been seen idle, a satisfied condition ends the wait in the same poll, so such a request cannot hold it up. The old rule that data must have arrived before the rows are judged therefore stays.

If two fragments for one label are present at the same time, the present loop lets the last match win, and I keep that. The fragment manager probably lists them in the order they were added, so the last one is the newer. Stopping at the first match would look tidier but would prefer the older page, which is the wrong way round here. The search through the Discover fragment, the `classifyId` comparison and the requirement of a view also stay as they are.

The tests keep their expectations. Label 1 still has to reach two rows and then show the two names in order, and its returned list is still the one that is clicked. Label 5 must still have no course names together with the empty text, and label 10 must still reach one row, 典型事故案例分析. What these cases pin down more firmly is that each condition holds for a page that exists in the poll that accepts it. A dedicated test for the gap between two pages would need control over when fragments are swapped, so I leave that out.

`labelPage` is private, so its new parameter concerns only this class. `CommunityTest` calls `rows` and `layout`, and neither of them needs to change. The only new import is `java.util.function.Predicate` from the standard library. The comment at the head of the class describes `labelPage` as the finder of a label's list, so it has to name both the lookup and the wait and say why the lookup is repeated.

@@ -2,9 +2,10 @@
  * Covers the Discover tab, where each of the user's labels is a pager page listing the courses of
  * that label, and the label editor, whose saved choice reloads those pages. The static helpers
  * turn views into text lists: rows lays a RecyclerView out and reads one text view per row, texts
- * gathers every TextView below a view, and titles reads the pager's page titles. labelPage finds a
- * label's list through the Discover fragment's child fragments. Tests wait on these lists, since
- * data arrives from the test server after the screens open.
+ * gathers every TextView below a view, and titles reads the pager's page titles. shownPage looks a
+ * label's list up through the Discover fragment's child fragments, and labelPage repeats that
+ * lookup until the list passes a check, since data arrives from the test server after the screens
+ * open and a reload can replace the pages while a test waits.
  */
 package com.cyvanix.wx;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Courses by my labels on the Discover tab, and editing my labels. */
 public class DiscoverTest extends AppTest {
@@ -86,19 +88,30 @@
         return out;
     }
 
-    /** The page of the label, once its list shows. */
-    private static RecyclerView labelPage(MainActivity main, int labelId) throws Exception {
+    /**
+     * The list of the label's page as it is now, or null while no page of the label has a view. A
+     * reload of Discover can replace the page, so the answer is good only for the moment.
+     */
+    private static RecyclerView shownPage(MainActivity main, int labelId) {
+        RecyclerView shown = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag(CourseTagFragment.class.getName()).getChildFragmentManager().getFragments()) {
+            // A page counts as shown only once its fragment has a view.
+            if (f instanceof CourseTagItemFragment && f.getArguments().getInt("classifyId") == labelId && f.getView() != null) {
+                shown = f.getView().findViewById(R.id.rv_course_table_item);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until the list of the label's page passes the check, and answers that list. */
+    private static RecyclerView labelPage(MainActivity main, int labelId, Predicate<RecyclerView> check) throws Exception {
         // A one-element array, so the lambda can hand out the list it finds.
         RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().findFragmentByTag(CourseTagFragment.class.getName()).getChildFragmentManager().getFragments()) {
-                // A page counts as found only once its fragment has a view; the wait also requires
-                // the network to be idle, so the list's data has arrived.
-                if (f instanceof CourseTagItemFragment && f.getArguments().getInt("classifyId") == labelId && f.getView() != null) {
-                    found[0] = f.getView().findViewById(R.id.rv_course_table_item);
-                }
-            }
-            return found[0] != null && networkIdle();
+            // Looked up anew each time, so a list whose page is gone is never checked or answered.
+            found[0] = shownPage(main, labelId);
+            // The network must be idle too, so the list's data has arrived before the check.
+            return found[0] != null && networkIdle() && check.test(found[0]);
         });
         return found[0];
     }
@@ -121,8 +134,7 @@
         // The user's five labels become five pages, in the order of the titles checked next.
         waitFor(() -> titles(pager).size() == 5);
         assertEquals(Arrays.asList("安全生产", "电力调度", "设备运维", "配网技术", "营销服务"), titles(pager));
-        RecyclerView list = labelPage(main, 1);
-        waitFor(() -> rows(list, R.id.tv_course_name).size() == 2);
+        RecyclerView list = labelPage(main, 1, page -> rows(page, R.id.tv_course_name).size() == 2);
         assertEquals(Arrays.asList("安全生产规程解读", "典型事故案例分析"), rows(list, R.id.tv_course_name));
         // Child 2 is the row of 典型事故案例分析, which opens course 102.
         click(list.getChildAt(2));
@@ -132,8 +144,7 @@
         // a label without courses shows the empty view
         pager.setCurrentItem(4);
         // Page 4, the fifth, is label 5, which has no courses.
-        RecyclerView empty = labelPage(main, 5);
-        waitFor(() -> rows(empty, R.id.tv_course_name).isEmpty() && texts(empty).contains("暂无数据"));
+        labelPage(main, 5, page -> rows(page, R.id.tv_course_name).isEmpty() && texts(page).contains("暂无数据"));
     }
 
     @Test
@@ -175,8 +186,7 @@
         // next.
         assertEquals(Arrays.asList("电力调度", "设备运维", "配网技术", "营销服务", "应急管理"), titles(pager));
         pager.setCurrentItem(4);
-        RecyclerView list = labelPage(main, 10);
-        waitFor(() -> rows(list, R.id.tv_course_name).size() == 1);
+        RecyclerView list = labelPage(main, 10, page -> rows(page, R.id.tv_course_name).size() == 1);
         assertEquals("典型事故案例分析", rows(list, R.id.tv_course_name).get(0));
     }
 }
